When loading the deposito fails with 401 or 403, the handler reruns the version check and then loads the deposito again with the same request. If that second load is also rejected, the same thing happens again, with nothing to stop it. A session that the server keeps refusing turns into an endless loop of version checks and deposito loads, and the user never sees the error. Each failing request should get at most one automatic version-check retry within a short window. A repeated authorization failure should then reach the view like any other error.

Today `accept` sends every `ANError` with status 401 or 403 down the same path. It builds a `CheckVersionRequest` from the decrypted `firebase_token` and `6d24` preferences and submits it. It subscribes `ProfileSaveHandler` and `LoginErrorHandler`, then returns. The header comment says that on success `ProfileSaveHandler` stores the new session key and calls `loadDeposito` again with the same `LoginRequest`. The presenter builds a new `LoginRetryHandler(this, request)` for each load, so the second load gets a fresh handler that knows nothing about the first attempt. If the refreshed key is still rejected, the new handler sees 401 again and starts another version check. No state anywhere breaks the cycle, and the early `return` keeps the error from ever reaching `presenterImpl.view`.

A field on the handler cannot carry a retry count, because each load creates a new instance. I also do not want to change the constructor the presenter calls. The one thing that survives across the cycle is the `LoginRequest` itself, which the comment says is passed again unchanged. So I keep a small static record of which requests had a version-check retry recently, keyed by the request. A request can claim a retry only if it has no recent entry. The claim happens inside the 401/403 condition, so the version-check path runs at most once for that request.

Entries must not pile up or block later logins for good. When the handler gives up and passes an error to the view, it drops the request's entry. After that an error is shown, so a new user attempt starts clean. If the retry leads to a successful load, nothing here sees the success, so the entry stays. To handle that, every entry carries the time it was claimed, and entries older than a 30-second window are pruned each time a retry is claimed. I use `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(30)` instead of wall-clock time, so a clock change cannot stretch or shrink the window. Both new static methods are `synchronized`, because the map is shared by all handler instances.

Instead of wrapping the existing block, I put the claim into the condition itself: `(statusCode == 401 || statusCode == 403) && claimRetry(loginRequest)`. The short-circuit means non-auth statuses never claim a retry. A refused claim falls through to the same `onError(th, RequestStatus.NO_TYPE)` call that every other error already reaches. Nothing new is shown to the view; it just stops being suppressed forever.

An example. Request R fails with 403. Under the present code a version check is submitted, and when `ProfileSaveHandler` reloads and R fails with 403 again, another version check follows, without end. Under the new code the first 403 claims a retry for R and submits the check. The second 403, arriving within 30 seconds, finds R already recorded. It releases the entry and calls `onError(th, NO_TYPE)`. A status 0 or a plain `Throwable` goes straight to the view as before, and it also clears any leftover entry for that request.

One edge case is a retry whose deposito load succeeds, followed within 30 seconds by a new login with an equal request that gets 401. That login skips the automatic retry and shows the error, which also clears the entry, so the attempt after it retries normally. I accept this over the risk of looping. If `LoginRequest` does not override `equals`, entries match by identity. That still covers the cycle, since the same instance is reused.

The header comment and the class Javadoc both describe the retry without limits, so both get a sentence about the one-retry-per-window rule.

A test should pin down four cases. The first 401 for a request submits a version check and does not call `onError`. A second 401 for the same request calls `onError` with `NO_TYPE` and submits nothing. After that error, a third 401 is allowed to retry again. A 500 or a non-`ANError` throwable still reaches the view directly.

@@ -1,7 +1,9 @@
 /*
  * Retries the deposito load when it fails with an authorization error. It builds a fresh version
  * check from decrypted preferences and sends it. On success, ProfileSaveHandler stores the new
- * session key and calls loadDeposito again with the same LoginRequest. Failures of that retry go
+ * session key and calls loadDeposito again with the same LoginRequest. Each request gets at most
+ * one such retry within RETRY_WINDOW_NANOS, so a session that the server keeps refusing ends in
+ * an error on the view instead of an endless loop of version checks. Failures of that retry go
  * to LoginErrorHandler. The subscription is added to the presenter's disposable, so it is cleared
  * together with the presenter's other subscriptions.
  */
@@ -18,9 +20,16 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Error callback for the deposito load. A 401 or 403 reruns the version check; any other error,
- * including status 0 (no connection) and other throwables, reaches the view as NO_TYPE.
+ * Error callback for the deposito load. A 401 or 403 reruns the version check once per request
+ * within RETRY_WINDOW_NANOS; a repeated 401 or 403 for the same request within that window, and
+ * any other error, including status 0 (no connection) and other throwables, reaches the view as
+ * NO_TYPE.
  */
 public final class LoginRetryHandler implements io.reactivex.functions.Consumer {
 
@@ -36,6 +45,36 @@
         this.loginRequest = loginRequest;
     }
 
+    /** Time during which a request that already had a version-check retry gets no second one. */
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Requests that recently had a version-check retry, with the time of that retry. Shared by
+     * all handlers, because every deposito load creates a new handler.
+     */
+    private static final Map<LoginRequest, Long> RECENT_RETRIES = new HashMap<>();
+
+    /** Returns true and records the retry if the request had none within the window. */
+    private static synchronized boolean claimRetry(LoginRequest request) {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<LoginRequest, Long>> iterator = RECENT_RETRIES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= RETRY_WINDOW_NANOS) {
+                iterator.remove();
+            }
+        }
+        if (RECENT_RETRIES.containsKey(request)) {
+            return false;
+        }
+        RECENT_RETRIES.put(request, now);
+        return true;
+    }
+
+    /** Forgets the request once its error has reached the view, so a new attempt may retry. */
+    private static synchronized void releaseRetry(LoginRequest request) {
+        RECENT_RETRIES.remove(request);
+    }
+
     @Override
     public final void accept(Object obj) throws JSONException {
         DepositoPresenterImpl presenterImpl = this.presenter;
@@ -48,7 +87,9 @@
         if (th instanceof com.androidnetworking.error.ANError) {
             int statusCode = ((com.androidnetworking.error.ANError) th).getErrorCode();
             if (statusCode != 0) {
-                if (statusCode == 401 || statusCode == 403) {
+                // Only the first authorization failure of a request within the window reruns the
+                // version check; a repeated one falls through to the view below.
+                if ((statusCode == 401 || statusCode == 403) && claimRetry(loginRequest)) {
                     // The request combines the stored firebase_token and 6d24 preferences with the
                     // OS release, for example "android 13" on an Android 13 device.
                     CheckVersionRequest checkVersionRequest = new CheckVersionRequest(presenterImpl.realmHelper.getDecryptedPref("firebase_token"), "android " + Build.VERSION.RELEASE, "2.6.8", presenterImpl.realmHelper.getDecryptedPref("6d24"));
@@ -63,6 +104,8 @@
                 }
             }
         }
+        // The error is shown, so a later attempt with this request may retry again.
+        releaseRetry(loginRequest);
         ResponseListener responseListener = presenterImpl.view;
         responseListener.onError(th, RequestStatus.NO_TYPE);
     }
